A schedule gives callers no direct way to ask whether a theater group has any theaters, or whether any play days are loaded. They must fetch the collections and repeat the null and count checks themselves. Let the schedule answer both questions, with existing lookups behaving as before.

The schedule already decides twice whether it holds something usable, but keeps the answer to itself. The index-based getTheater tests that the group's Theaters is non-null with a count above zero, and injectToday makes the same test on playDays before passing the date on. A caller wanting either answer has to fetch the collection and write the test again. The question is a real one, because TheaterTimeTableFragment empties the Theaters of a single group while holding the schedule, so a group can probably be present and empty at once.

I add two public questions, hasTheaters(groupType) and hasPlayDays(), and make the two existing checks go through them, so the rule for "has something" stands once per collection. Returning counts instead would leave callers comparing against zero and deciding what a missing collection means. Having injectToday report whether it did anything would mix two causes, no days and no today string, and would say nothing about theaters.

With a group whose Theaters is null or empty, getTheater(groupType, 0) yields null now and still does, while hasTheaters returns false. With two theaters and index 1, the condition holds and get(1) is called as before. An index beyond the end still goes straight to Theaters.get once the group is non-empty; I leave that alone, since hasTheaters speaks for the group and not for a position. The cost is that getTheater now asks theatersGroup for the same Theaters twice, which is probably a plain lookup but should be checked.

For play days, a null playDays or a count of zero gives false, and injectToday then skips the date just as it does today. The empty today string remains a separate condition inside it, so hasPlayDays can be true while nothing is injected. Tests should pin down false for a missing and an empty collection, true for one entry, and unchanged results from getTheater. Whether a newly constructed PlayDays counts as empty depends on that class and needs checking before a test assumes it.

@@ -82,13 +82,21 @@
 	 */
 	public Theater getTheater(TheatersGroupType groupType, int index) {
 		Theater theater = null;
-		Theaters theaters = theatersGroup.getTheaters(groupType);
 
-		if (theaters != null && theaters.count() > 0) {
-			theater = theaters.get(index);
+		if (hasTheaters(groupType)) {
+			theater = theatersGroup.getTheaters(groupType).get(index);
 		}
 
 		return theater;
+	}
+
+	/**
+	 * False when the group has no Theaters or it is empty.
+	 */
+	public boolean hasTheaters(TheatersGroupType groupType) {
+		Theaters theaters = theatersGroup.getTheaters(groupType);
+
+		return theaters != null && theaters.count() > 0;
 	}
 
 	public String getToday() {
@@ -107,8 +115,15 @@
 		this.injectToday(this.today);
 	}
 	
+	/**
+	 * False when playDays is null or empty; injectToday() changes nothing in that case.
+	 */
+	public boolean hasPlayDays() {
+		return playDays != null && playDays.count() > 0;
+	}
+	
 	private void injectToday(String today) {
-		if (playDays != null && playDays.count() > 0) {
+		if (hasPlayDays()) {
 			if (!StringUtil.isNullOrEmpty(today)) {
 				playDays.setToday(today);
 			}
